The autopilot side refreshes this status on every IoT box and network RTK message. It does so through nine separate setters that overwrite each field without saying whether anything differed. Most of these messages repeat the previous state, but a caller has no cheap way to notice that. Every message therefore looks like news, and probably leads to a full snapshot being parcelled across Binder and handed to listeners.

The status should be able to take the box part or the RTK part of a message in one step and report whether the stored state actually changed. That lets the producer skip redundant broadcasts. The SIM id should be kept as a private copy, taken only when its content changes, so the check stays meaningful. The existing getters, setters and parcel layout must keep working exactly as they do today.

Today the class is a flat bag of ten fields, each with a plain getter and setter, plus a Parcelable implementation that writes and reads the fields in a fixed order. The producer fills the box fields from the kbox message: connected_kox, version, sim_id, signal, internet and sim_atived. It fills the RTK fields from the jrtk message: connected, account_set and account_status. It holds one long-lived instance and calls one setter per field each time such a message arrives. Those messages are periodic telemetry, so in steady flight most of them carry the same values as the one before.

The weakness is that none of the setters returns anything and none compares. After nine setter calls the producer knows nothing about whether the state moved. The natural thing for it to do is to notify attribute listeners every time. That probably means parcelling the whole snapshot across Binder, with fcid as a string, the SIM id as a length-prefixed array and the rest as bytes and ints, and waking whatever UI reads the fields. The cost is paid per message, even when the message is identical to the last one.

There is a second, subtler problem in the same path. setSim_id keeps the array it is given by reference, as its own comment says. The producer passes kbox.sim_id straight in. If that buffer belongs to a decoded message object, this status ends up sharing storage with it. A change check that compares the stored array with the incoming one could then compare an array with itself and always conclude that nothing changed. So any change detection has to take its own copy of the SIM id.

What I want is two methods that match the two message sources. One applies the six box fields. The other applies the three RTK fields. Each returns true if and only if at least one stored value differs from what was held before. Every field is compared with != before being written, and the result is the OR of those comparisons. The SIM id is compared by content with Arrays.equals, which also treats two nulls as equal. It is cloned only when the content differs, so a run of identical messages allocates nothing, and later writes into the caller's buffer cannot reach this status.

Splitting the work into two methods, rather than one covering all nine fields, follows how the data actually arrives. A kbox message says nothing about the RTK account, and a jrtk message says nothing about the box. A single method would force the caller to pass the current values back in for the half it did not receive. It would also blur which message caused a change.

I consider a few alternatives the code itself suggests. One is to make the existing setters return a boolean. For Java callers that is source compatible, but it changes the binary signature of public setters, and Kotlin code uses them as synthetic properties, for example rtk.fcid = fcid. I do not want to risk that syntax over a return type. Another is to snapshot the whole object before the setters and compare it afterwards. That needs a copy per message, which is exactly the allocation I am trying to avoid. A third is to shrink the parcel by packing the six single-byte fields into one int. That changes the layout that the service and client processes agree on, and they may not always be the same build. The parcel stays exactly as it is.

The setters also stay exactly as they are, including setSim_id keeping its argument by reference. Callers that construct a status by hand, such as the client code that creates a fresh instance and sets only fcid, must keep getting today's behaviour. I only extend the setSim_id comment to point at the copying alternative.

Some edge cases. A fresh instance holds a null fcid, an empty sim_id and zeros everywhere else. A first box message that also carries an empty SIM id and zeros reports no change and clones nothing, which is correct because the state really is the same. A null sim_id passed to the new method is stored as null, the same as setSim_id does, and the parcel code already carries null through writeByteArray and createByteArray. Moving from null to an empty array, or the reverse, counts as a change because Arrays.equals distinguishes them, and the round trip through the parcel distinguishes them too.

Mixing the two styles has one trap, and I should document it rather than hide it. If someone installs a shared array with setSim_id, mutates it in place and then calls the update method with that same array, the comparison sees identical content and reports no change. The documentation will say that the update methods are meant to be the single path for incoming messages.

Two concrete runs show the difference. Suppose a fresh instance receives box data with connected_kox 1, version 0, sim_id of three ASCII bytes, signal 20, internet 1 and sim_atived 1. Under the present code the producer makes six setter calls, learns nothing, and broadcasts. Under the new code the same call returns true, because connected_kox, sim_id, signal, internet and sim_atived all differ from their initial values. An identical second message returns false with no allocation. A third with signal 21 returns true, and only signal is written.

On the RTK side, a fresh instance given connected 3, account_set 1 and account_status -2 returns true. Repeating exactly that returns false. Changing account_status to 0 returns true again. In every case the stored fields end up holding the passed values, just as the setters would have left them.

Threading does not change. The setters were never synchronised, and the new methods are not either. The instance is probably only written from the single thread that handles incoming messages, and the same assumption holds here.

Beyond the two methods, the class documentation at the top of the file and on the class should say that these update paths exist and what they return. The header comment's warning about keeping writeToParcel and createFromParcel in step stays true as it stands, because neither is touched. java.util.Arrays becomes a new import. The producer will then be able to switch its setter sequences over to the two calls and skip its notification when both return false. That switch lives elsewhere and still has to be made there.

A test should pin down several things. The return value on the first, the repeated and the single-field-changed calls for both methods. That mutating the array passed to the box method afterwards leaves getSim_id's content unchanged. That null and empty SIM ids are told apart. And that a status filled through the new methods survives a writeToParcel and createFromParcel round trip with every field equal, so the wire layout is shown to be untouched.

@@ -4,13 +4,23 @@
  * CREATOR.createFromParcel walk the same ten fields in the same order, so the two must always be
  * changed together. Adding, removing or reordering a field on one side shifts every later read
  * into the wrong field.
+ *
+ * Besides the plain setters, the status can take the IoT box part or the RTK part of an incoming
+ * message in one call that reports whether anything changed. Those two calls do not touch the
+ * parcel layout.
  */
 package com.raltatix.services.android.lib.drone.property;
 
 import android.os.Parcel;
 
+import java.util.Arrays;
+
 /**
  * State of the drone's 4G IoT box and of its network RTK account.
+ * <p>
+ * The instance that receives telemetry is refreshed on every box and RTK message. updateKbox and
+ * updateRtk apply one such message and return whether any stored value differs afterwards, so the
+ * producer can skip notifying listeners and parcelling a snapshot that has not changed.
  */
 public class JrtkStatus implements DroneAttribute {
 
@@ -75,6 +85,9 @@
 
     /**
      * Keeps the given array by reference; later changes to the caller's array show up here.
+     * {@link #updateKbox} takes its own copy instead; do not mix the two for incoming messages,
+     * since an array shared through this setter and then changed in place compares equal to
+     * itself there and is not reported as a change.
      */
     public void setSim_id(byte[] sim_id) {
         this.sim_id = sim_id;
@@ -104,6 +117,45 @@
         this.sim_atived = sim_atived;
     }
 
+    /**
+     * Applies the IoT box fields of one message and reports whether any of them changed. Each
+     * field is written only when it differs. The SIM id is compared by content and copied only
+     * when it differs, so a caller that reuses one buffer for every message allocates nothing
+     * while the id stays the same, and later writes into that buffer do not reach this status.
+     * A null sim_id is stored as null, as {@link #setSim_id} would store it.
+     *
+     * @return true if at least one of the six box fields now holds a different value
+     */
+    public boolean updateKbox(byte connected_kox, int version, byte[] sim_id, byte signal,
+                              byte internet, byte sim_atived) {
+        boolean changed = false;
+        if (this.connected_kox != connected_kox) {
+            this.connected_kox = connected_kox;
+            changed = true;
+        }
+        if (this.version != version) {
+            this.version = version;
+            changed = true;
+        }
+        if (!Arrays.equals(this.sim_id, sim_id)) {
+            this.sim_id = sim_id == null ? null : sim_id.clone();
+            changed = true;
+        }
+        if (this.signal != signal) {
+            this.signal = signal;
+            changed = true;
+        }
+        if (this.internet != internet) {
+            this.internet = internet;
+            changed = true;
+        }
+        if (this.sim_atived != sim_atived) {
+            this.sim_atived = sim_atived;
+            changed = true;
+        }
+        return changed;
+    }
+
     public byte getConnected() {
         return connected;
     }
@@ -126,6 +178,29 @@
 
     public void setAccount_status(short account_status) {
         this.account_status = account_status;
+    }
+
+    /**
+     * Applies the network RTK fields of one message and reports whether any of them changed.
+     * Each field is written only when it differs; the box fields and fcid are left alone.
+     *
+     * @return true if at least one of the three RTK fields now holds a different value
+     */
+    public boolean updateRtk(byte connected, byte account_set, short account_status) {
+        boolean changed = false;
+        if (this.connected != connected) {
+            this.connected = connected;
+            changed = true;
+        }
+        if (this.account_set != account_set) {
+            this.account_set = account_set;
+            changed = true;
+        }
+        if (this.account_status != account_status) {
+            this.account_status = account_status;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
